The Huawei splash ad always waits a fixed ten seconds before falling back to the game. When the SDK reports that the ad failed to load, the player still sits on a blank splash until that timeout fires. Games that want a shorter wait, or want a load failure to move straight on to the game, have no way to ask for it. Callers should be able to choose the wait and opt into an immediate fallback on failure, while existing callers keep today's behaviour. The game should also start only once per splash, whichever path gets there first.

Today the class has three ways of moving on to the game. When `isAvailable` says no ad exists for the slot, `next()` runs at once. When the ad is dismissed, `onAdDismissed` calls `next()`. Otherwise a message posted with `sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT)` fires after `AD_TIMEOUT`, which is `10 * 1000` milliseconds. If the activity still has window focus at that point, it calls `next()`. `onAdFailedToLoad` only logs the error code. Its own comment says the timeout is what moves on in that case.

This causes a real gap. A load failure is a definite signal that no ad will be shown. The player still waits out the remaining part of the ten seconds on an empty splash view. The wait cannot be changed either, because `AD_TIMEOUT` is a private constant and the only constructor takes just the activity and the position ID. As far as I know, the splash activity creates the object with `new HWGameGenSplashAd(this, HWGameIds.GEN_SPLASH)` and then calls `onCreate()` and later `onStop()`. That two-argument call has to keep compiling and keep behaving exactly as it does now.

I add the option as a second constructor that takes a timeout in milliseconds and a flag that says whether a load failure should start the game. The existing constructor delegates to it with `AD_TIMEOUT` and `false`, so the current caller gets the same ten seconds and the same log-only failure handling. I choose constructor parameters over setters because `onCreate` posts the timeout message. A setter called after `onCreate` would silently have no effect on a timeout that is already queued. Fixing both values at construction avoids that ordering trap. I also choose this over making the constant public or mutable. A static value would affect every instance, and the value belongs to one splash, not to the class.

The timeout value is validated. Anything zero or below falls back to `AD_TIMEOUT`. A zero or negative delay would make the handler fire almost immediately and skip the ad entirely, which nobody means by passing 0. It is stored as a `long` because `sendEmptyMessageDelayed` takes a long delay. The call in `onCreate` then uses `mTimeoutMs` in place of the constant. The `removeMessages` call just before it stays as it is.

For the failure path, I keep the window-focus rule that the timeout already follows. The handler launches the game only when `mActivity.hasWindowFocus()` is true. The class comment states the intent that a stopped activity should not launch the game from here. If `onAdFailedToLoad` called `next()` unconditionally, a failure that arrives while the app is in the background would start the game activity from the background. So in the new mode, a failure starts the game only when the activity has focus. Without focus, the failure does nothing beyond logging. Whatever timeout is still pending then behaves exactly as it does today, and if `onStop` has already cancelled it, nothing fires, which is also today's outcome.

Adding a fourth launch trigger makes the existing lack of a once-only guard more pressing. Even now, the timeout can fire with focus and call `next()`, and a late `onAdDismissed` from the view can then call `next()` again. That would run `GameUtils.startAppActivity` a second time on an activity that is already finishing. With the new failure path, a failure followed by the view's own dismissal callback is a likely pairing. So `next()` gains a `mLaunched` flag and returns early once it has run. It also removes any pending `MSG_AD_TIMEOUT`, so a timeout left in the queue never reaches the handler after the game has started. I use a plain boolean. Every caller of `next()` is either `onCreate`, the SDK listener callbacks, or the handler built with the no-looper constructor. The handler is tied to the constructing thread, which is probably the main thread, and the listener callbacks very likely arrive there too. This is something to keep in mind rather than something the code proves.

The alternative the code itself hints at is to shorten the timeout when a failure arrives, by removing the message and re-posting it with a small delay. That would route the failure through the same focus check for free. It would still leave a short arbitrary pause, though, and it would make the failure depend on the handler queue. Calling `next()` directly, behind the same focus condition, is simpler and more immediate. I also considered checking focus inside `next()` itself. That would change the no-ad-available path in `onCreate` and the dismissal path, which launch today without any focus check, so I leave `next()` free of that condition.

Here is an example with the existing two-argument construction, where the ad fails to load one second after `onCreate` with error code 3. Under the present lines, the log shows the failure and nothing else happens. About nine seconds later the timeout fires, and if the activity has focus, the game starts. Under the new lines, `mNextOnLoadFailure` is false, so the behaviour is identical: log, wait for the ten-second timeout, then launch.

Here is a second example, built with a timeout of 3000 and the flag set to true. If the same failure arrives at one second while the activity has focus, the game starts at once. `next()` marks itself as launched and cancels the three-second message. If the view later reports dismissal, `next()` returns without starting anything. If the ad instead loads and is never dismissed, the message fires at three seconds rather than ten. If the caller passes -1 or 0 as the timeout, the wait is the usual `AD_TIMEOUT`.

Some edge cases are left as they are. When `HWGameIdIsValid.isAllowCreate` rejects the position ID, `onCreate` returns before anything is posted, and neither option has any effect. That is right, because nothing was loaded. When `isAvailable` is false, `next()` runs once and sets the flag. There is no pending message to remove, so that path is unchanged apart from the flag. The handler's own comment, which says that without focus the timeout posts no new message, stays true because the handler code is untouched.

The class header comment needs rewriting. It currently promises a 10-second timeout and lists exactly three launch cases, and both of those become inaccurate. The new comment says the timeout is ten seconds unless the caller passes another value. It mentions the optional launch on load failure and its focus condition, and states that the game starts at most once. The sentence about `onStop` is narrowed to say that a stopped activity does not launch from the timeout. The Javadoc on `next()` gains a sentence about running only once and cancelling the timeout. The comment in `onAdFailedToLoad` is reworded so that it describes the default and the opted-in behaviour. The constant's name and the public method names stay the same, so `onCreate`, `onStop`, `showSplash` and `destroySplash` keep their signatures.

A test should pin down several things with a mocked activity and a controllable looper. The two-argument constructor must post the timeout at 10000 ms and must not launch on `onAdFailedToLoad`. The four-argument constructor with a non-positive timeout must post at 10000 ms, and with 3000 it must post at 3000 ms. With the flag on, a failure while `hasWindowFocus()` returns true must start the activity exactly once and finish it. With the flag on and no focus, a failure must not launch, and the pending message must still be there. In every mode, a timeout followed by `onAdDismissed` must start the game only once.

@@ -1,9 +1,11 @@
 /*
- * Loads a Huawei PPSSplashView full screen over the splash activity and launches the game in three
- * cases: when the ad is dismissed, when the SDK reports no ad available for the slot, or when a
- * 10-second timeout fires while the activity still has window focus. onCreate must run once after
- * construction. onStop cancels the pending timeout, so a stopped activity does not launch the game
- * from here.
+ * Loads a Huawei PPSSplashView full screen over the splash activity and launches the game when the
+ * ad is dismissed, when the SDK reports no ad available for the slot, or when a timeout (10 seconds
+ * unless the caller passes another) fires while the activity still has window focus. A caller may
+ * also ask for the game to start as soon as the ad fails to load, again only while the activity has
+ * window focus. The game is started at most once per instance, whichever of these comes first.
+ * onCreate must run once after construction. onStop cancels the pending timeout, so a stopped
+ * activity does not launch the game from the timeout.
  */
 package com.fenvabex.huaweigamead.ads;
 
@@ -34,10 +36,25 @@
     private Activity mActivity;
     private String mPosId;
     private PPSSplashView splashAdView;
+    private long mTimeoutMs;
+    private boolean mNextOnLoadFailure;
+    private boolean mLaunched = false;
 
     public HWGameGenSplashAd(Activity activity, String posId) {
+        this(activity, posId, AD_TIMEOUT, false);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the splash ad before falling back to the game; values
+     *                  of zero or less use the default of AD_TIMEOUT
+     * @param nextOnLoadFailure start the game as soon as the ad fails to load, if the activity has
+     *                          window focus, instead of waiting for the timeout
+     */
+    public HWGameGenSplashAd(Activity activity, String posId, long timeoutMs, boolean nextOnLoadFailure) {
         this.mActivity = activity;
         this.mPosId = posId;
+        this.mTimeoutMs = timeoutMs > 0 ? timeoutMs : AD_TIMEOUT;
+        this.mNextOnLoadFailure = nextOnLoadFailure;
     }
 
     public void onCreate() {
@@ -72,7 +89,7 @@
         this.load();
         // fall back to the game if the splash ad does not finish in time
         this.timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        this.timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        this.timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, this.mTimeoutMs);
     }
 
     private void load() {
@@ -88,17 +105,26 @@
 
     /**
      * Starts the game activity and finishes the host activity directly, without the activity's
-     * hasPause check.
+     * hasPause check. Only the first call does anything; it also cancels the pending timeout.
      */
     private void next() {
+        if (this.mLaunched) {
+            return;
+        }
+        this.mLaunched = true;
+        this.timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         GameUtils.startAppActivity(this.mActivity);
         this.mActivity.finish();
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // A load failure only logs; the timeout is what moves on to the game in that case.
         LogUtils.E("Gen Splash OnAdFailedToLoad:" + errorCode);
+        // By default a load failure only logs; the timeout is what moves on to the game in that
+        // case. When the caller asked for it, the game starts at once if the activity has focus.
+        if (this.mNextOnLoadFailure && this.mActivity.hasWindowFocus()) {
+            this.next();
+        }
     }
 
     @Override
